When a user backs out of the check box dialog with the back key or a touch outside it, the code that opened it is told nothing, so it cannot tell that from a dialog still open, and the check box state is lost. Callers should be able to learn of such a cancel, with the box state, while listeners that handle only the two buttons keep working unchanged.

CheckBoxListener has exactly two callbacks, onPositiveClick and onNegativeClick, and both belong to buttons. The dialog can also end without either one: a cancelable dialog closes on the back key or a touch outside. On that route nothing reaches the listener, so an owner waiting for an answer before moving on never gets one. A tick the user made just before backing out also disappears without anyone hearing of it.

DialogFragment already has a hook for this. The platform calls onCancel when the user cancels the dialog and does not call it for a plain dismiss(), so overriding it catches precisely the missing case. Overriding onDismiss instead would also fire after each button press, and I would need a flag to keep the listener from being told twice. Sending a cancel to onNegativeClick would need no new callback, but it would change what existing listeners receive and blur an explicit refusal with someone simply backing out.

The new callback has to be optional. LoginActivity passes an anonymous CheckBoxListener to the Builder, and a third abstract method would stop any such class from compiling unless it implements it. A default method with an empty body avoids that: a listener that ignores it sees the same calls as before. This needs Java 8 language support in the build, which an androidx project probably has, but that is worth checking first.

The state passed along should follow the rule the interface comment already states for the buttons: the box counts only while its container is VISIBLE. Take a dialog with the box on screen and ticked. Pressing back gives the listener no call today; afterwards it gets onCancel(true). If the container is hidden although the box was initially set to checked, the same key press gives onCancel(false), so a user is never reported as having agreed to something they could not see. The listener may be null, so the call needs a guard. No dismiss() is needed, because a cancelled dialog closes by itself, and I keep the super call so the base class still does whatever it does there. A dialog built as not cancelable ignores the back key and outside touches, so it produces no such call.

Two comments stop being true and have to change with the code. The file header says the state is reported when either button is pressed, and the interface comment says dismiss() follows each call, which will hold only for the button callbacks. A test should pin down that cancelling a dialog with a visible, ticked box yields one onCancel(true) and no button callback, that a hidden box yields false, that pressing a button does not also trigger onCancel, and that a listener implementing only the two button methods still compiles and survives a cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a configurable message dialog with an optional check box, and reports the box's state to a
- * listener when either button is pressed. A Builder collects the texts, layout, flags and
+ * listener when either button is pressed or when the user cancels the dialog with the back key or
+ * a touch outside it. A Builder collects the texts, layout, flags and
  * listener, build() copies them into the fragment, and showDialog() adds it through the stored
  * FragmentManager. Android then calls onCreate, which restores the settings from a saved Bundle
  * after recreation, then onCreateView, which inflates the chosen layout, and then onViewCreated,
@@ -9,6 +10,7 @@
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -197,6 +199,24 @@
     }
 
     /**
+     * Called by the system when the user leaves the dialog with the back key or a touch outside
+     * it. The button handlers end in dismiss(), which does not lead here, so the listener gets one
+     * callback per dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Same rule as the button handlers: the box state counts only while its container is
+        // VISIBLE. No dismiss() here, because a cancelled dialog closes by itself.
+        boolean checked = false;
+        if (checkBoxContainer.getVisibility() == View.VISIBLE) {
+            checked = checkBox.isChecked();
+        }
+        if (listener != null)
+            listener.onCancel(checked);
+    }
+
+    /**
      * Show dialog.
      */
     public void showDialog() {
@@ -291,7 +311,8 @@
 
     /**
      * Each callback gets the check box state under the visibility rule used in the button
-     * handlers, and dismiss() follows each call.
+     * handlers. dismiss() follows the two click callbacks; after onCancel the dialog closes by
+     * itself.
      */
     public interface CheckBoxListener {
         /**
@@ -303,6 +324,13 @@
          * On negative click.
          */
         void onNegativeClick(boolean checked);
+
+        /**
+         * On cancel by the back key or a touch outside the dialog. Does nothing by default, so
+         * listeners that only care about the buttons need not implement it.
+         */
+        default void onCancel(boolean checked) {
+        }
     }
 
     /**
